The mapper round-trip tests read back with `selectList(null).get(0)` and never check how many rows came back. Leftover rows from a table the cleaning missed, or a duplicate insert, can go unnoticed, especially when the extra row holds the same values. The metadata test also ignores the insert counts, which the queue test already checks. Each test should prove that its insert wrote exactly one row and that exactly that one row is read back before its fields are compared. Otherwise the tests can pass while storage or cleanup is broken.

Both tests follow the same pattern. They insert one entity through its mapper, call `selectList(null)` with no condition, take element 0 and compare a joined string of its fields against the expected text. The file header says why that is supposed to be safe: every table is emptied before each test, so the only row present should be the one just inserted. That is an assumption, and nothing in the tests checks it.

The gap shows up in cases the assumption does not cover. Suppose the cleaning step leaves a table untouched, or an insert writes the entity twice. Then `selectList(null)` returns two or more rows and `get(0)` quietly picks one of them. If the extra row came from an earlier run with the same data, the joined string still matches. Take the task definition: the table holds a stale "task"/"{}" row and the new one. Today the list has size 2, `get(0)` yields "task {}", and the assertion passes. With a count check, the size 2 against the expected 1 fails the test at once. The same holds for the workflow definition "flow 2 {}", the event handler and the queue message "q/m1/...". The empty case, where the insert silently wrote nothing, already fails today, but only as an index exception from `get(0)` rather than as a clear assertion.

The metadata test has a second, smaller gap. Its comment admits that the insert count is not asserted. The queue test asserts `insert` returns 1, so the two tests hold the mappers to different standards for no good reason. An insert that reported 0 or 2 rows would slip through for the three metadata mappers. I want the same guarantee for all four mappers: `insert` returns 1, the read returns a list of exactly one element, and that element carries the expected values.

I considered switching to `selectOne(null)`, which MyBatis refuses when more than one row matches. But it returns null when nothing matches, so the failure would surface as a NullPointerException while building the joined string. It also hides the actual count behind an exception from the framework. A separate `selectCount` would cost an extra query and would compare the count from one statement with the row from another. Keeping the list from the single `selectList` call, asserting its size is 1, and then taking element 0 is the most direct form. The failure message then reads as an expected 1 against an actual count.

For the metadata test I also fetch each mapper once into a local variable instead of calling `session.getMapper` twice per entity. That way the insert assertion and the read go through the same reference, and the lines stay readable. Each block becomes the same pattern: assert the insert count, select the list, assert the size, take the row, compare the fields. The expected strings stay exactly as they are, so no existing check is loosened.

The lists need `java.util.List`, so the import goes next to the other `java.*` imports. Two comments become inaccurate. The one in the metadata test saying the insert count is not asserted is now false, and I replace it with one that states what each block checks. The header's claim that `get(0)` is the inserted row is now something the tests verify rather than assume, so I reword it to say the tests check for one written row and one row read back. In the queue test I extend the comment above the select to explain the size check.

Order matters in the metadata test. Each table is read right after its own insert, and each table is distinct, so the workflow insert cannot inflate the task-definition count. The size assertions therefore hold independently per table. The queue test inserts once, and its size check compares against 1 for the same reason.

Nothing outside the test changes. The mappers, entities and `DpTestDatabase` are used exactly as before, and the autocommitting session still needs no explicit commit. Under correct cleaning and correct inserts, both tests pass as they do today. The new assertions only fail when a table holds a number of rows other than one, or an insert reports a count other than one, which are the breakages these tests exist to catch.

@@ -3,7 +3,8 @@
  * metadata entities in the test database. Before each test every table is emptied through a
  * connection that is closed at once. A fresh autocommitting session with all four mappers
  * registered is then built, and it is closed after the test. Because the tables start empty,
- * selectList(null) returns only the row the test inserted, so get(0) is that row.
+ * selectList(null) should return only the row the test inserted; each test checks that every
+ * insert reports one row written and that exactly one row comes back before reading that row.
  */
 package com.garnedor.dp.conductor.mysql.mapper;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSession;
@@ -65,8 +67,11 @@
         // insert returns the number of rows written, which is 1 for a single entity.
         assertEquals(1, mapper.insert(message));
 
-        // A null wrapper adds no condition, so every row is selected.
-        DpQueueMessage read = mapper.selectList(null).get(0);
+        // A null wrapper adds no condition, so every row is selected. The table started empty, so
+        // exactly one row must come back; any other count means the insert or the cleaning failed.
+        List<DpQueueMessage> rows = mapper.selectList(null);
+        assertEquals(1, rows.size());
+        DpQueueMessage read = rows.get(0);
         // Joining the fields into one string compares all seven at once; the timestamp reads back
         // with a trailing .0, which is how Timestamp.toString prints it.
         assertEquals("q/m1/3/false/2026-12-16 10:00:00.0/30/{\"a\":1}", read.getQueueName() + "/" + read.getMessageId()
@@ -79,9 +84,12 @@
         DpMetaTaskDef taskDef = new DpMetaTaskDef();
         taskDef.setName("task");
         taskDef.setJsonData("{}");
-        // The insert count is not asserted here; the read below shows the row was stored.
-        session.getMapper(DpMetaTaskDefMapper.class).insert(taskDef);
-        DpMetaTaskDef readTask = session.getMapper(DpMetaTaskDefMapper.class).selectList(null).get(0);
+        // Each insert must write one row, and each table must then hold exactly that one row.
+        DpMetaTaskDefMapper taskMapper = session.getMapper(DpMetaTaskDefMapper.class);
+        assertEquals(1, taskMapper.insert(taskDef));
+        List<DpMetaTaskDef> tasks = taskMapper.selectList(null);
+        assertEquals(1, tasks.size());
+        DpMetaTaskDef readTask = tasks.get(0);
         assertEquals("task {}", readTask.getName() + " " + readTask.getJsonData());
 
         DpMetaWorkflowDef workflowDef = new DpMetaWorkflowDef();
@@ -89,8 +97,11 @@
         // The version goes through the Integer column and must read back as 2.
         workflowDef.setVersion(2);
         workflowDef.setJsonData("{}");
-        session.getMapper(DpMetaWorkflowDefMapper.class).insert(workflowDef);
-        DpMetaWorkflowDef readFlow = session.getMapper(DpMetaWorkflowDefMapper.class).selectList(null).get(0);
+        DpMetaWorkflowDefMapper workflowMapper = session.getMapper(DpMetaWorkflowDefMapper.class);
+        assertEquals(1, workflowMapper.insert(workflowDef));
+        List<DpMetaWorkflowDef> flows = workflowMapper.selectList(null);
+        assertEquals(1, flows.size());
+        DpMetaWorkflowDef readFlow = flows.get(0);
         assertEquals("flow 2 {}", readFlow.getName() + " " + readFlow.getVersion() + " " + readFlow.getJsonData());
 
         DpMetaEventHandler handler = new DpMetaEventHandler();
@@ -99,8 +110,11 @@
         // The Boolean active column must read back as true.
         handler.setActive(true);
         handler.setJsonData("{}");
-        session.getMapper(DpMetaEventHandlerMapper.class).insert(handler);
-        DpMetaEventHandler readHandler = session.getMapper(DpMetaEventHandlerMapper.class).selectList(null).get(0);
+        DpMetaEventHandlerMapper handlerMapper = session.getMapper(DpMetaEventHandlerMapper.class);
+        assertEquals(1, handlerMapper.insert(handler));
+        List<DpMetaEventHandler> handlers = handlerMapper.selectList(null);
+        assertEquals(1, handlers.size());
+        DpMetaEventHandler readHandler = handlers.get(0);
         assertEquals("handler kafka:topic true {}", readHandler.getName() + " " + readHandler.getEvent() + " "
                 + readHandler.getActive() + " " + readHandler.getJsonData());
     }
